The safety tip dialog can hold only one tip: one image and one text, fixed at construction. A screen with several tips has to open several dialogs in turn, and the user must close each one. Let a caller supply further tips, in the same expression that creates and shows the dialog or later while it is open. With more than one tip, tapping the image or the text should move to the next, returning to the first after the last. Every opening starts at the first tip. Dialogs with one tip must behave exactly as now.

The dialog stores exactly one image and one text. The two fields, drawable and tip_string, are filled at construction, and show() puts them straight into the views tip_IV and text_tip. The click listener has a single case, close_IV, which dismisses. So nothing in the class can hold a second tip, and the user has no gesture that would lead to one. A screen with three tips has to create three dialogs, and the user has to close every one of them.

The need is therefore twofold: somewhere to keep more tips, and a way to step through them inside one window. I want both without touching the layout, since the image, the text and the close button are all the views this feature needs. The image and the text are also the natural things to tap, because they fill the role of the content and do nothing on a tap today.

One alternative is suggested by the file itself, which already declares a page adapter. By its header comment, though, that adapter labels pages with running numbers in a custom font, so its pages are not tips. Using a pager here would mean a different page type and a pager view in the layout. That is a much larger change than stepping through a short list in two existing views, so I leave the adapter alone.

Another option is a constructor that takes arrays of images and texts. That would have to be written for each way of creating the dialog, and it invites arrays of unequal length. A public addTip() that takes one image with its text always keeps the pair together. It returns the dialog, so a caller can chain it between construction and show(). ProfileFragment builds the dialog and calls show() in one expression, and that style extends to several tips without a local variable.

I keep drawable and tip_string with their present meaning, the first tip, and store only the following ones in two lists. The two fields are package-visible, so some neighbouring class could conceivably read or set them, and moving the first tip into a list would quietly break that. The price is a small offset: position 0 means the fields, and position n means entry n - 1 of the lists. A comment at the field states this, and only bindTip() has to know it.

Stepping is a modulo over the number of extra tips plus one. Take a dialog built with tip A, to which B and C are then added. It opens at position 0 with A. A tap gives (0 + 1) % 3 = 1 and shows B, the next gives 2 and shows C, and a third gives (2 + 1) % 3 = 0 and shows A again. Under the present lines B and C cannot be handed over at all, and a tap on the image of A reaches no case of the listener. I prefer wrapping round to closing after the last tip, because a user may want to reread a tip, and the close button already ends the dialog whenever they like.

The single-tip dialog must not change, and that includes less visible effects. In Android, setting a click listener on a view also makes the view clickable, which brings a click sound and a different announcement from accessibility services. So I attach the listener to the image and the text only when there is at least one extra tip. For a dialog created with A alone, show() sets position 0, binds the same image and text as today, and bindTapListener() returns at once. Only close_IV gets a listener, as now.

Adding a tip while the dialog is open needs some care. If it opened with A alone, neither the image nor the text has a listener, so the new tip would be stored but out of reach. For that reason addTip() calls bindTapListener() when isShowing() is true. It does not bind the content again, so A stays on screen until the user taps. When the dialog is not showing, nothing more is needed, because the next show() sets the content view afresh and attaches the listeners itself. The isShowing() check also avoids looking up views before any content exists.

Opening the dialog a second time raises the question of where to start. Position is now state that outlives a dismissal, so a dialog closed at C would reopen at C unless something resets it. I set the position to 0 in show(). Today every show() applies the image and text given at construction, and starting from the first tip keeps that true. The existing comment about rebuilding the content from the stored drawable and text therefore stays correct as well.

One weakness I accept is that nothing on screen says there are more tips. A counter such as 1/3 appended to the text would help, but the text goes through setLocalisedText(), which probably treats its argument as something to translate, so extending the string could disturb that. A separate indicator would need a new view. Callers can word the tip accordingly for now.

The header comment speaks of a single tip, so it has to be rewritten to cover several tips, the tap and the starting point. The remaining additions are the two list imports and a short Javadoc on show(). HomeActivityTest checks that the latest dialog is a DialogSafetyTip, and since the class keeps its name and its superclass, that check is unaffected.

Tests should pin four things. With one tip, the image and the text are not clickable after show(). With three tips, successive taps on the image give the second, the third and then the first image, and a tap on the text advances in the same way. A dialog dismissed at the second tip reopens at the first. Finally, a tip added while a single-tip dialog is showing leaves the current image in place and appears on the next tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a single safety tip, an image with localised text, in an untitled dialog with a
- * transparent window and a close button. The drawable and text are stored at construction and
- * applied each time show() builds the content. The file also declares a page adapter that labels
- * pages with running numbers in a custom font.
+ * Shows safety tips, each an image with localised text, one at a time in an untitled dialog with
+ * a transparent window and a close button. The first drawable and text are stored at construction,
+ * further tips can be added with addTip(), and show() always starts from the first one. Tapping
+ * the image or the text moves on to the next tip when there is more than one. The file also
+ * declares a page adapter that labels pages with running numbers in a custom font.
  */
 package com.brisavel.uvpatch.dialogs;
 
@@ -23,11 +24,20 @@
 import com.brisavel.uvpatch.R;
 import com.brisavel.uvpatch.widget.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogSafetyTip extends Dialog
 {
 	Activity mActivity;
+	// The first tip, given at construction.
 	Drawable drawable;
 	String tip_string;
+	// The tips after the first, in the order they were added; both lists have the same length.
+	private final List<Drawable> extraDrawables = new ArrayList<Drawable>();
+	private final List<String> extraTipStrings = new ArrayList<String>();
+	// Tip on screen: 0 is the first tip, n is entry n - 1 of the lists above.
+	private int tipPosition = 0;
 	
 	View.OnClickListener clickListener = new View.OnClickListener()
 	{
@@ -36,6 +46,10 @@
 		{
 			switch (v.getId())
 			{
+			case R.id.tip_IV:
+			case R.id.text_tip:
+				showNextTip();
+				break;
 			case R.id.close_IV:
 				dismiss();
 				break;
@@ -63,6 +77,26 @@
 		this.tip_string = tip_string;
 	}
 
+	/**
+	 * Adds a tip after the ones already there. With more than one tip, tapping the image or the
+	 * text moves on to the next, and after the last comes the first again. This can also be called
+	 * while the dialog is on screen; the tip being read then stays until the user taps.
+	 *
+	 * @return this dialog, so that calls can be chained
+	 */
+	public DialogSafetyTip addTip(Drawable drawable, String tip_string)
+	{
+		extraDrawables.add(drawable);
+		extraTipStrings.add(tip_string);
+		// A dialog opened with a single tip does not react to taps on its content yet.
+		if (isShowing())
+			bindTapListener();
+		return this;
+	}
+
+	/**
+	 * Opens the dialog at the first tip, even if it was last closed at a later one.
+	 */
 	public void show()
 	{
 		// The window is set up inside show() because requestWindowFeature has to come before
@@ -74,11 +108,42 @@
 		setContentView(R.layout.view_safety_tip);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
-		((ImageView)findViewById(R.id.tip_IV)).setImageDrawable(drawable);
-		((CustomTextView)findViewById(R.id.text_tip)).setLocalisedText(tip_string);
+		tipPosition = 0;
+		bindTip();
+		bindTapListener();
 		findViewById(R.id.close_IV).setOnClickListener(clickListener);
 		
 		super.show();
+	}
+
+	private void showNextTip()
+	{
+		// The first tip is not in the lists, hence the + 1 in the number of tips.
+		tipPosition = (tipPosition + 1) % (extraDrawables.size() + 1);
+		bindTip();
+	}
+
+	private void bindTip()
+	{
+		Drawable currentDrawable = drawable;
+		String currentString = tip_string;
+		if (tipPosition > 0)
+		{
+			currentDrawable = extraDrawables.get(tipPosition - 1);
+			currentString = extraTipStrings.get(tipPosition - 1);
+		}
+
+		((ImageView)findViewById(R.id.tip_IV)).setImageDrawable(currentDrawable);
+		((CustomTextView)findViewById(R.id.text_tip)).setLocalisedText(currentString);
+	}
+
+	private void bindTapListener()
+	{
+		// Setting a listener makes a view clickable, so a single tip is left without one.
+		if (extraDrawables.isEmpty())
+			return;
+		findViewById(R.id.tip_IV).setOnClickListener(clickListener);
+		findViewById(R.id.text_tip).setOnClickListener(clickListener);
 	}
 
 	/**
